The form editor's palette always offers the status bar and the top and bottom toolbar entries, whatever kind of form is being edited. Some forms cannot carry window bars at all, and offering those tools there invites users to drop components the form cannot hold. Whoever builds the palette should be able to ask for one without the window-bar group. That group's separators should also go, so no stray divider is left at the end. The existing way of building the palette must keep producing exactly the palette it produces today.

Today the palette factory has one public entry point, createPalette(), which takes no arguments. It asks createComponentsDrawers() for a list holding one drawer and hands that list to a new PaletteRoot. The drawer starts with the selection tool and a separator, followed by the 24 standard component entries. After those come a separator, the status bar entry with code 104, another separator, and the two toolbar entries with codes 102 and 103. Nothing in the method can be switched, so every palette ends with those three window-bar entries and their two separators.

The window bars differ from everything above them. They use codes above 100, their own template classes StatusBarModel and ToolBarModel, and their own group in the drawer, which the existing comments call out. They describe parts of a window rather than controls placed inside one. A form that is not a top-level window has no sensible place for them, yet the palette offers them to every editor. That is the gap: the palette's contents are fixed even though one clearly separated group only applies to some forms.

What I want is a way for the caller to say whether the window bars belong in the palette. The caller is the right party to decide, because it knows what kind of form it is editing. The factory does not know, and it should not try to work out form kinds from the model. So I add an overload, createPalette(boolean includeWindowBars), and pass the flag down into createComponentsDrawers. The existing no-argument createPalette() stays public and delegates with true. The form editor calls createPalette() today, so it keeps getting exactly the same palette with no change on its side.

I considered a few other shapes. One is a second drawer holding only the window bars, which the list-returning helper almost invites. That would change the palette's layout for the existing caller, though, and it does not solve the problem: the unwanted entries would still be offered, just in another drawer. Another is a set of codes to exclude. That is more general than anything the code shows a need for, and it would break up the window-bar group, since a caller could drop one toolbar but keep the separator meant for both. A single boolean matches the one group the file already treats as a unit.

Inside createComponentsDrawers, the second separator, the status bar entry, the third separator and both toolbar entries move together into one if (includeWindowBars) block. The separators must go inside the block along with the entries. If the separator that follows the vertical scroll bar stayed outside, a palette without window bars would end with a divider that separates nothing. Keeping the whole group together also keeps the order the same when the flag is true: separator, status bar, separator, top toolbar, bottom toolbar.

The shared descriptor local is declared before the first creation entry, so it is still in scope inside the block. The left-to-right evaluation trick works there as it does for the other entries, so both icons of each window-bar entry still come from its own image path. StatusBarModel and ToolBarModel are still referenced inside the block, so no import becomes unused and none is needed.

Two concrete cases show the effect. A call to createPalette(), and likewise createPalette(true), builds a drawer with 31 children today and after the change. They are the selector, a separator, the 24 standard entries, a separator, the status bar, a separator, and the two toolbars. A call to createPalette(false) builds a drawer with 26 children: the selector, the separator, and the 24 standard entries ending with the vertical scroll bar. Under the present code there is no way to get the second result at all.

Several comments have to follow the change so they do not become false. The header comment says separators divide the drawer into the selector, the standard components, the status bar and the two toolbars. That now holds only when window bars are included, so I qualify it. The javadoc of createPalette() says it adds all palette elements. I keep that true by stating that it includes the window-bar entries, and I give the new overload its own javadoc describing the flag. The helper's javadoc gains a sentence about the parameter. The class javadoc's @see gets a second line for the overload.

The comment on the vertical scroll bar entry says it is the last of the 24 standard entries. That remains true. I add that it is also the last entry in the drawer when window bars are left out, because someone reordering entries should know that position now matters. The comment on the second separator keeps its meaning and is only rewrapped for the deeper indentation. The comments on the status bar and the toolbars move into the block unchanged apart from indentation.

Some edge cases need checking. Building a palette with false still requires the plugin's default instance and its image provider, exactly as before, because the lookup happens before any entry is created. Nothing is cached, so palettes built with different flags share no entries or factories, and a palette built without window bars does not affect a later one built with them. The list returned is still new on each call.

A test should pin down both shapes. With true, the drawer should have 31 children. The entries with ids for codes 104, 102 and 103 should be present in that order, separated by a PaletteSeparator in the position described. With false, the drawer should have 26 children, the last child should be the vertical scroll bar entry with id for code 19, and no entry with an id for a code above 100 should appear. A third check should confirm that createPalette() yields the same child count and ids as createPalette(true), so the existing caller is provably unaffected.

I leave the repetitive shape of the 27 entry constructions alone. A helper that ties the factory code and the id together would be a reasonable cleanup. It is a different task, though, and folding it in would make this change much harder to review. The only structural change here is the conditional around the window-bar group and the parameter that controls it.

@@ -6,7 +6,8 @@
  * from WowBeanConstants.getTypeName for that same code. The codes 1 through 24 each appear once
  * among the standard components, and 102, 103 and 104 are used for the window bars after them.
  * Separators divide the drawer into the selector, the standard components, the status bar and the
- * two toolbars. Nothing is cached, so every call yields new entries and factories.
+ * two toolbars, though the caller may leave the status bar and toolbars out together with their
+ * separators. Nothing is cached, so every call yields new entries and factories.
  */
 package com.cymevel.wow.screendesigner.editors;
 
@@ -36,20 +37,32 @@
  * Utility class that can create a GEF Palette.
  * 
  * @see #createPalette()
+ * @see #createPalette(boolean)
  */
 public class FormEditorPaletteFactory {
 
     /**
-     * Creates the PaletteRoot and adds all palette elements. Use this factory method to create a new palette for an
-     * EditPartViewer.
+     * Creates the PaletteRoot and adds all palette elements, including the status bar and toolbar entries. Use this
+     * factory method to create a new palette for an EditPartViewer.
      * 
      * @return a new PaletteRoot
      */
     public static PaletteRoot createPalette() {
+        return createPalette(true);
+    }
+
+    /**
+     * Creates the PaletteRoot and adds the palette elements. The status bar and the two toolbar entries are added
+     * only when requested, so editors for forms that cannot carry window bars can offer a palette without them.
+     * 
+     * @param includeWindowBars whether the status bar and toolbar entries and their separators are added
+     * @return a new PaletteRoot
+     */
+    public static PaletteRoot createPalette(boolean includeWindowBars) {
 
         // A new root and new entries are built on every call, so two viewers never share palette
         // entries or factories.
-        List<PaletteDrawer> componentsDrawers = createComponentsDrawers();
+        List<PaletteDrawer> componentsDrawers = createComponentsDrawers(includeWindowBars);
         PaletteRoot root = new PaletteRoot();
         root.addAll(componentsDrawers);
         return root;
@@ -58,9 +71,10 @@
     /**
      * Returns a list holding one drawer so that createPalette can pass it straight to addAll. The
      * drawer shows its entries in the order they are added here, so reordering the calls below
-     * reorders the palette.
-     */
-    private static List<PaletteDrawer> createComponentsDrawers() {
+     * reorders the palette. The window bar group at the end is added only when includeWindowBars
+     * is true.
+     */
+    private static List<PaletteDrawer> createComponentsDrawers(boolean includeWindowBars) {
 
         PaletteDrawer comps = new PaletteDrawer(Bundle.getString("components_lbl"));
         // The plugin's default instance must be available when the palette is built, because its
@@ -231,37 +245,42 @@
             descriptor = imageProvider.getDescriptor("/verticalscrollbar.png"), descriptor);
         verticalscrollbarEntry.setId(WowBeanConstants.getTypeName(19));
         // This is the last of the 24 standard component entries, the group that began after the
-        // first separator.
+        // first separator. When the window bars are left out, it is also the last entry in the drawer.
         comps.add(verticalscrollbarEntry);
 
-        // A second separator divides the standard components from the entries that use codes above
-        // 100.
-        comps.add(new PaletteSeparator());
-
-        // The status bar entry uses StatusBarModel as its template and code 104 for both its
-        // factory and its id.
-        CreationToolEntry statusbarEntry = new CombinedTemplateCreationEntry(Bundle.getString("statusbar_lbl"), //
-            Bundle.getString("create_statusbar_lbl"), StatusBarModel.class, new ComponentModelFactory(104), //
-            descriptor = imageProvider.getDescriptor("/statusbar.png"), descriptor);
-        statusbarEntry.setId(WowBeanConstants.getTypeName(104));
-        comps.add(statusbarEntry);
-
-        // A third separator puts the two toolbar entries into their own group.
-        comps.add(new PaletteSeparator());
-
-        // Both toolbar entries use ToolBarModel and the same "/toolbar.png" icon. Only their
-        // labels and their codes set them apart: 102 for this one and 103 for the next.
-        CreationToolEntry toptoolbarEntry = new CombinedTemplateCreationEntry(Bundle.getString("toptoolbar_lbl"), //
-            Bundle.getString("create_toptoolbar_lbl"), ToolBarModel.class, new ComponentModelFactory(102), //
-            descriptor = imageProvider.getDescriptor("/toolbar.png"), descriptor);
-        toptoolbarEntry.setId(WowBeanConstants.getTypeName(102));
-        comps.add(toptoolbarEntry);
-
-        CreationToolEntry bottomtoolbarEntry = new CombinedTemplateCreationEntry(Bundle.getString("bottomtoolbar_lbl"), //
-            Bundle.getString("create_bottomtoolbar_lbl"), ToolBarModel.class, new ComponentModelFactory(103), //
-            descriptor = imageProvider.getDescriptor("/toolbar.png"), descriptor);
-        bottomtoolbarEntry.setId(WowBeanConstants.getTypeName(103));
-        comps.add(bottomtoolbarEntry);
+        // The window bars only make sense on forms that can carry them, so the caller decides
+        // whether they are offered. When they are left out, their separators are left out too, so
+        // the drawer does not end with a divider that separates nothing.
+        if (includeWindowBars) {
+            // A second separator divides the standard components from the entries that use codes
+            // above 100.
+            comps.add(new PaletteSeparator());
+
+            // The status bar entry uses StatusBarModel as its template and code 104 for both its
+            // factory and its id.
+            CreationToolEntry statusbarEntry = new CombinedTemplateCreationEntry(Bundle.getString("statusbar_lbl"), //
+                Bundle.getString("create_statusbar_lbl"), StatusBarModel.class, new ComponentModelFactory(104), //
+                descriptor = imageProvider.getDescriptor("/statusbar.png"), descriptor);
+            statusbarEntry.setId(WowBeanConstants.getTypeName(104));
+            comps.add(statusbarEntry);
+
+            // A third separator puts the two toolbar entries into their own group.
+            comps.add(new PaletteSeparator());
+
+            // Both toolbar entries use ToolBarModel and the same "/toolbar.png" icon. Only their
+            // labels and their codes set them apart: 102 for this one and 103 for the next.
+            CreationToolEntry toptoolbarEntry = new CombinedTemplateCreationEntry(Bundle.getString("toptoolbar_lbl"), //
+                Bundle.getString("create_toptoolbar_lbl"), ToolBarModel.class, new ComponentModelFactory(102), //
+                descriptor = imageProvider.getDescriptor("/toolbar.png"), descriptor);
+            toptoolbarEntry.setId(WowBeanConstants.getTypeName(102));
+            comps.add(toptoolbarEntry);
+
+            CreationToolEntry bottomtoolbarEntry = new CombinedTemplateCreationEntry(Bundle.getString("bottomtoolbar_lbl"), //
+                Bundle.getString("create_bottomtoolbar_lbl"), ToolBarModel.class, new ComponentModelFactory(103), //
+                descriptor = imageProvider.getDescriptor("/toolbar.png"), descriptor);
+            bottomtoolbarEntry.setId(WowBeanConstants.getTypeName(103));
+            comps.add(bottomtoolbarEntry);
+        }
 
         // A new list is returned on each call, so callers may change it without touching later
         // palettes.
